A loan that has been renewed carries up to three maturity dates, but the class only hands them out one by one. Anyone who wants the date that currently applies has to pick among them by hand, and code that reads only the first date keeps pointing at the original deadline after a renewal. Add a single way to get the maturity date that is in force now.

Today the class keeps matureTime, matureTime1 and matureTime2 as three independent fields. Each has its own getter and setter, and the field comment says plainly that none is derived from another. Nothing in the class says which of them is the deadline that applies. We know the capital info screen counts remaining days with getMatureTime(), while it shows matureTime1 and matureTime2 separately as extension dates. So once a renewal has pushed the deadline out, the day count is probably based on the original, expired date. The gap is in this class: it owns all three dates but offers no answer to "when is this loan due now".

I want one method that returns the latest of the three dates that is set. I compare the dates with Date.after instead of trusting field order. The class checks no ordering between its dates, so a record where matureTime1 is set but matureTime2 is empty, or where the values arrive out of order, still gives the furthest date. Another option is "matureTime2 if set, else matureTime1, else matureTime". That is shorter, but it rests on an order that nothing here enforces.

I deliberately avoid a bean-style get prefix and name the method currentMatureTime(). A getter-shaped name could be picked up as an extra property by reflection-based mappers and change how the object reads or writes. A plain method leaves the existing fields, accessors and toString output exactly as they are. The method stores nothing, so the field comment still holds that no field is derived from another. I extend that comment to point at the new method.

Edge cases. If all three dates are null, the result is null, so a caller still has to check, just as with getMatureTime(). Null dates are skipped rather than compared. When two dates are equal, after() is false, so the earlier field wins. That makes no difference to the value but keeps the rule simple. Like the other getters, the method returns the stored mutable Date rather than a copy. The javadoc says so, because this class hands out its dates that way everywhere. No other part of the class has to change, and existing callers keep working as before.

Two examples. With matureTime = 2024-03-01, matureTime1 = 2024-04-01 and matureTime2 = null, getMatureTime() gives 2024-03-01 today and still does. The new method gives 2024-04-01. With only matureTime = 2024-03-01 set, both give 2024-03-01. A test should pin down several cases: all three null gives null, only the last field set returns that date, out-of-order dates still return the latest, and equal dates return the one from the earlier field.

@@ -75,7 +75,7 @@
     private Date matureTime;
     /**
      * Three maturity dates are kept side by side, each with its own accessors; none is derived
-     * from another.
+     * from another. currentMatureTime() picks the latest of them that is set but stores nothing.
      */
     private Date matureTime1;
     private Date matureTime2;
@@ -354,6 +354,25 @@
         this.matureTime = matureTime;
     }
 
+    /**
+     * Returns the maturity date that applies to the loan now: the latest of matureTime,
+     * matureTime1 and matureTime2 that is set. A renewal adds a later maturity date beside the
+     * first one, so matureTime alone keeps pointing at the original date. Null dates are skipped;
+     * null is returned only when all three are null. On equal dates the earlier field is kept.
+     * The stored Date object is returned, not a copy. It is not named as a bean getter so that it
+     * does not appear as an extra property.
+     */
+    public Date currentMatureTime() {
+        Date latest = matureTime;
+        if (matureTime1 != null && (latest == null || matureTime1.after(latest))) {
+            latest = matureTime1;
+        }
+        if (matureTime2 != null && (latest == null || matureTime2.after(latest))) {
+            latest = matureTime2;
+        }
+        return latest;
+    }
+
     public String getOperationAdditionalMessage() {
         return operationAdditionalMessage;
     }
